A collection category item always shows the same built-in placeholder while its picture loads. Nothing is chosen for a load that fails or for a category that has no picture address, so such an item probably ends up with an empty image area. Let whoever builds an item optionally choose three local drawables: one shown during loading, one after a failed load, and one for a missing address. A missing address should use the failure drawable if only that was chosen. Items that choose nothing must look as they do now. The choices should count when items are compared and appear in the item's printed text.

The image request for an item is put together after bind, in handlePostBind. It gets the url as its data, the image view as its target, crossfade switched on, and one fixed placeholder, R.drawable.ic_ixvelio_place_holder. Then it is built and queued. That placeholder is the only local drawable the request ever knows about, and whoever builds the item has no say in it.

The gap is in the two outcomes where no picture arrives. The request names no drawable for a failed load and none for null data, so both are left to whatever the image loader has as its default. If the loader has none configured, which still has to be checked, the image area probably ends up empty. A null url is a legitimate state, since the field starts as null, so a category without a picture is an ordinary item and deserves a sensible look.

I want three optional choices on the model: a drawable for loading, one for failure and one for a missing address. Failure and missing address stay separate because they mean different things to the person looking at the screen. A category that never had a picture may want a neutral folder icon, while a broken load may want something that hints at a problem.

Coil already has the right hooks on the request builder, so I use them and avoid setting drawables on the image view by hand. Its error drawable covers a failed load and its fallback drawable covers null data. Doing this by hand would mean adding a listener to the request and racing it against the target, for behaviour the builder offers directly.

The next question is where the choices live. The title, url, selected flag and listener travel through the view, and handlePostBind reads them back from there. Sending the drawables the same way would need new setters on CollectionCategoryView, which is a wider change than the feature needs. handlePostBind runs on the model being bound, so it can read the ids from its own fields. The comment there says only view values are read, so it has to be corrected, and so does the description at the top.

For all three fields, 0 means nothing was chosen, because 0 is never a valid Android resource id. This gives one rule for every choice, and a caller can pass 0 to undo an earlier one. For the loading drawable, 0 resolves to the built-in placeholder at bind time. For the other two, 0 means the builder method is not called at all, so an item that chooses nothing sends exactly the request it sends now and any loader default keeps applying.

A missing address has one extra step. If no drawable was chosen for it but a failure drawable was, the failure drawable is used. Coil probably does something similar internally, but I prefer to state the rule in this model, where the caller can read it, than to lean on library detail. It also means a caller who only wants one picture for every bad outcome sets one value.

Take an item with a null url and a failure drawable of R.drawable.x as the only choice. Under the present lines there is no way to express that choice, and the request goes out with the built-in placeholder and nothing else. Under the new lines the placeholder is still the built-in one, error receives R.drawable.x, and because the missing-address field is 0, fallback receives R.drawable.x as well. If the caller also picks R.drawable.y for a missing address, fallback receives R.drawable.y and error keeps R.drawable.x.

An empty string is not the same as null here. It goes to the request as data, so Coil attempts a load, and the attempt presumably fails and shows the failure drawable. I leave that as it is and do not fold blank text into the missing case, because the request is handed the url untouched today and quietly rewriting it would be a separate decision. The comment on the missing-address setter speaks of a null url so that the line is clear.

Comparison matters as much as display. Epoxy uses equals and hashCode to decide whether an item has changed, and the ids never reach the view through bind. If equals ignored them, an item differing only in its failure drawable would count as unchanged and would not be bound again, leaving the old picture up. So all three ids take part in equals, compared as plain ints next to the selected flag and listener checks.

The hash has to follow equals. At present the last step multiplies by 31 and adds 1 or 0 for the listener. I keep that value and fold the three ids in after it, each with another multiply by 31. With a base of 0, a title hash of 1, a null url, the selected flag on and no listener, the present result is 29822. With no drawables chosen, the new result is 29822 times 31 three times, which is 888427202. With a failure id of 5 and nothing else it becomes 888427357. The number differs from today even for untouched items, which is harmless as long as nobody stores it, and a hash code should never be stored.

The setters follow the existing ones: each calls onMutation first, so choosing a drawable after the item has been added is caught the same way as changing the listener, then stores the value and returns the model for chaining. None of them touches assignedFields. The choices are optional, and the note that only bit 0 is used there stays true. The printed text gains the three ids after the listener, since that string is what one reads when two items differ unexpectedly.

I take plain ints and say in the comments that they are drawable resource ids. An annotation for that would be nice for lint, but it would bring in a library this class does not import, and the field comments carry the same information. I also leave crossfade alone, since it has nothing to do with which drawable appears.

Tests should pin the defaults first: an untouched item builds a request with the built-in placeholder and no failure or missing-address drawable of its own. Then they should check each choice alone, the case where a null url borrows the failure drawable, and the case where both are set and each keeps its own. On the comparison side, two items that differ in just one of the ids should be unequal, and two with the same ids, title and key should be equal with equal hashes. Passing 0 after a real id should give an item equal to one that was never touched.

@@ -3,7 +3,9 @@
  * and a click listener, and copies them onto a CollectionCategoryView in bind. After bind,
  * handlePostBind reads the values back from the view and updates its widgets, loading the image
  * with Coil. The view's setters only store values, so nothing visible changes until handlePostBind
- * runs. equals and hashCode cover the same four fields that the diffing bind compares, which lets
+ * runs. The drawables shown while the image loads, when the load fails and when there is no url are
+ * optional. They stay on the model, and handlePostBind reads them from there. equals and hashCode
+ * cover the four fields that the diffing bind compares and also the three drawables, which lets
  * Epoxy tell when an item has changed.
  */
 package app.graphic;
@@ -35,6 +37,21 @@
     public String title;
     public String url = null;
     /**
+     * Drawable resource id shown while the image loads. 0 means not chosen: the built-in
+     * placeholder is used.
+     */
+    public int placeholderImage = 0;
+    /**
+     * Drawable resource id shown when the image load fails. 0 means not chosen: the image loader's
+     * own default applies.
+     */
+    public int errorImage = 0;
+    /**
+     * Drawable resource id shown when the url is null. 0 means not chosen: errorImage is used
+     * instead, if that one is chosen.
+     */
+    public int missingImage = 0;
+    /**
      * Only bit 0 is used here: title(...) sets it, and addTo checks it.
      */
     public final BitSet assignedFields = new BitSet(4);
@@ -51,8 +68,9 @@
     public final void handlePostBind(Object obj, int i) {
         CollectionCategoryView collectionCategoryView = (CollectionCategoryView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
-        // Reads the values bind stored on the view, not the model's own fields, so this must run
-        // after bind.
+        // Reads the title, url, selected flag and listener that bind stored on the view, not the
+        // model's own fields, so this must run after bind. Only the drawable choices come from the
+        // model itself, because the view does not hold them.
         ShapeableImageTextBinding shapeableImageTextBinding = collectionCategoryView.binding;
         ShapeableImageView shapeableImageView = shapeableImageTextBinding.image;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "icon");
@@ -64,7 +82,18 @@
         imageRequestBuilder.data(url);
         imageRequestBuilder.target(shapeableImageView);
         imageRequestBuilder.crossfade(true);
-        imageRequestBuilder.placeholder(R.drawable.ic_ixvelio_place_holder);
+        int loadingDrawable = this.placeholderImage != 0 ? this.placeholderImage : R.drawable.ic_ixvelio_place_holder;
+        imageRequestBuilder.placeholder(loadingDrawable);
+        // error and fallback are called only for a chosen drawable, so an item without one keeps
+        // the image loader's defaults.
+        if (this.errorImage != 0) {
+            imageRequestBuilder.error(this.errorImage);
+        }
+        // Coil shows the fallback when the request data is null, which here means a null url.
+        int missingDrawable = this.missingImage != 0 ? this.missingImage : this.errorImage;
+        if (missingDrawable != 0) {
+            imageRequestBuilder.fallback(missingDrawable);
+        }
         // The load is queued, not awaited: the placeholder shows first and the image crossfades in
         // when it arrives.
         imageLoader.enqueue(imageRequestBuilder.build());
@@ -151,6 +180,17 @@
                 return false;
             }
             if (this.itemSelected != collectionCategoryItemModel.itemSelected) {
+                return false;
+            }
+            // bind does not push the drawables to the view, but a change in one must still make
+            // Epoxy bind the item again, so that handlePostBind requests the image with it.
+            if (this.placeholderImage != collectionCategoryItemModel.placeholderImage) {
+                return false;
+            }
+            if (this.errorImage != collectionCategoryItemModel.errorImage) {
+                return false;
+            }
+            if (this.missingImage != collectionCategoryItemModel.missingImage) {
                 return false;
             }
             if ((this.clickListener == null) != (collectionCategoryItemModel.clickListener == null)) {
@@ -193,7 +233,12 @@
             i = 0;
         }
         int i2 = ((hashCode + i) * 31) + (this.itemSelected ? 1 : 0);
-        return (i2 * 31) + (this.clickListener != null ? 1 : 0);
+        int i3 = (i2 * 31) + (this.clickListener != null ? 1 : 0);
+        // The drawable ids are folded in last, the same way. With none chosen, the 29822 of the
+        // example above becomes 29822*31*31*31=888427202.
+        i3 = (i3 * 31) + this.placeholderImage;
+        i3 = (i3 * 31) + this.errorImage;
+        return (i3 * 31) + this.missingImage;
     }
 
     @Override
@@ -229,7 +274,8 @@
 
     @Override
     public final String toString() {
-        return "CollectionCategoryItemViewModel_{title_String=" + this.title + ", url_String=" + this.url + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "CollectionCategoryItemViewModel_{title_String=" + this.title + ", url_String=" + this.url + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener
+                + ", placeholderImage_Int=" + this.placeholderImage + ", errorImage_Int=" + this.errorImage + ", missingImage_Int=" + this.missingImage + "}" + super.toString();
     }
 
     // The setters Epoxy's annotation processor writes, under the names the collection controller
@@ -274,4 +320,36 @@
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    // The setters for the optional drawables. Each takes a drawable resource id, and 0 takes back
+    // an earlier choice. None of them has an assigned bit, so addTo does not ask for them.
+
+    /**
+     * Chooses the drawable shown while the image loads, in place of the built-in placeholder.
+     */
+    public final CollectionCategoryItemModel placeholderImage(int placeholderImage) {
+        onMutation();
+        this.placeholderImage = placeholderImage;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable shown when the image load fails. It also stands in for a null url when
+     * missingImage is not chosen.
+     */
+    public final CollectionCategoryItemModel errorImage(int errorImage) {
+        onMutation();
+        this.errorImage = errorImage;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable shown when the url is null. An empty url is not null: it is still
+     * passed on as a load.
+     */
+    public final CollectionCategoryItemModel missingImage(int missingImage) {
+        onMutation();
+        this.missingImage = missingImage;
+        return this;
+    }
 }
